The prescription-type dialog can disable only the 续方 entry, and only through a boolean. The other four types are always enabled, so a screen cannot switch off, say, 手写处方 when it is not available. A tap on a disabled entry is silently swallowed, so the user sees a dimmed icon that does nothing and gets no explanation. Callers should be able to disable any of the five entries, each with an optional message that appears when the user taps it. The existing `setData(boolean)` call must keep working and should now also explain why 续方 is unavailable.

Today initData builds five PrescribeTypeMenu objects with hard-coded titles and icons. The first four use the two-argument constructor. Only the fifth, 续方, takes its enabled flag from mCanContinuePrescribe, which setData assigns just before calling initData. The rest of the dialog already handles a disabled entry generically. The adapter's convert draws any item with mEnable false at 0.5 alpha on both icon and title, and the grid's click listener returns early for such an item. The rendering and tap handling are per-item, but the data model behind them can express exactly one switch.

The second gap is feedback. When `!typeMenu.mEnable` holds, the listener simply returns: the dialog stays open, onChoicePrescribeTypeListener is not called, and nothing tells the user why. The caller computes the flag as `mUserNumber > 0`, so there is a real business rule behind the dimmed 续方 icon that the user never hears about.

I want one model for availability: a map from entry title to the reason that entry is disabled. A title present in the map means disabled. Its value is the message to show on tap, and null means disabled without a message. An empty map means everything is enabled, which matches today's default of mCanContinuePrescribe being true. That map replaces the boolean field completely. The field is private and its javadoc says initData is its only reader, so nothing outside depends on it.

I considered keeping the boolean and adding four more booleans, or a boolean array indexed by position. The array ties callers to list order, and neither carries a reason string. Keying by title fits the data better. The click listener already holds the tapped PrescribeTypeMenu, and its mTitle is what the adapter puts into item_tv_title, so looking up the reason by mTitle needs no extra bookkeeping. To keep callers from misspelling Chinese literals, I promote the five titles to public constants and use them both in initData and as the keys callers pass in.

initData changes so that every entry goes through a small helper. The helper builds the menu with the three-argument constructor and passes `!mDisabledReasons.containsKey(title)` as the flag. The two-argument constructor probably defaults to enabled, since today's four entries behave as enabled in both convert and the click listener. So passing true explicitly for an entry that is not in the map should give the same result as before. The order, icons and titles stay as they are, and the clear-then-addAll replacement below the list stays untouched. Repeated calls still replace the five entries rather than appending.

For the public surface, setData(boolean) keeps its signature and meaning. True removes 续方 from the map and false puts it in with a default reason of 当前无法续方. I keep the text generic because the dialog only knows that continuing is not possible, not why. A new method lets a caller enable or disable any title with its own reason and refreshes the grid the same way setData does. If the new method is used with 续方, a later setData call takes that entry over again. That is the natural reading of setData, which is documented as controlling that entry.

In the tap handler, the disabled branch grows from a bare return into a reason lookup. If the reason is not empty, it shows a short Toast on mContext, the same context the adapter is built with, and then returns. I check with TextUtils.isEmpty so that both null and "" mean a silent disable, and a caller passing an empty string does not get a blank toast. The enabled path is unchanged: dismiss first, then notify the listener if one is set.

Take the existing caller's two cases as examples. With mUserNumber at 3, setData(true) leaves the map empty, so the grid shows all five entries at full opacity, exactly as now. A tap on 续方 dismisses the dialog and reports that menu item. With mUserNumber at 0, setData(false) stores 续方 → 当前无法续方. The grid still shows 续方 at 0.5 alpha, as now. Today a tap on it does nothing at all. Afterwards, the same tap keeps the dialog open, does not call the listener, and shows the 当前无法续方 toast. That toast is the only difference the current caller sees, and it is the difference the task asks for.

A new scenario is disabling 手写处方 with the reason 暂不支持. That entry then draws at half opacity and shows that text on tap, while the other four behave normally. Re-enabling it with enable true removes the key, and the reason argument is ignored in that case.

The precondition stays as it is. initData touches mMenuAdapter, so both setData and the new method must run after initPageView has created the adapter. The current caller calls setData right after construction, which probably means BaseDialog sets up its views during construction. I keep that requirement in the javadoc and extend it to the new method rather than changing when the grid is populated. The class header comment also needs updating: it says only the last entry's flag comes from setData and that disabled entries just ignore taps, and both stop being true. The mCanContinuePrescribe javadoc goes away with the field, and the comment in initData about the two-argument constructor becomes false, so it gets rewritten.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes, plus java.util.HashMap and java.util.Map. I use a plain HashMap because order does not matter: the list order comes from initData, not from the map.

A test should pin down five things. After setData(true), all five items are enabled. After setData(false), only 续方 is disabled, and tapping it shows the default reason without dismissing or calling the listener. Disabling another title marks exactly that item, and re-enabling it clears it. A null or empty reason disables the item without showing any message. Repeated calls leave exactly five items in the adapter.

@@ -1,16 +1,19 @@
 /*
  * Bottom-styled dialog that shows a grid of prescription-type menu items and hands the tapped item
  * to a listener. initPageView binds the views and creates the adapter, but the grid stays empty
- * until setData fills it with five fixed entries. Only the last entry's enabled flag comes from
- * the setData argument. Disabled entries are drawn at half opacity and ignore taps. An enabled tap
- * dismisses the dialog before calling the listener, if one is set.
+ * until setData or setTypeEnabled fills it with five fixed entries. Any entry can be disabled by
+ * title, optionally with a reason; setData still drives the last entry's enabled flag. Disabled
+ * entries are drawn at half opacity, and a tap on one shows its reason, if any, instead of
+ * choosing it. An enabled tap dismisses the dialog before calling the listener, if one is set.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.prescribe2022;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
@@ -20,17 +23,27 @@
 import com.brabelor.library.widgets.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescribeType2022Dialog extends BaseDialog {
+    public static final String TYPE_DRUG = "成药";
+    public static final String TYPE_GRAIN = "颗粒";
+    public static final String TYPE_DECOCTION = "饮片";
+    public static final String TYPE_HANDWRITTEN = "手写处方";
+    public static final String TYPE_CONTINUE = "续方";
+    private static final String REASON_CANNOT_CONTINUE = "当前无法续方";
+
     TextView mLayoutTvTitle;
     GridView mLayoutGridView;
     OnChoicePrescribeTypeListener onChoicePrescribeTypeListener;
     private ImageView mLayoutImgClose;
     /**
-     * Read only by initData, which setData calls right after assigning it.
+     * Titles of the disabled entries, each mapped to the reason shown when it is tapped. The reason
+     * may be null for an entry that is disabled silently. An empty map means every entry is enabled.
      */
-    private boolean mCanContinuePrescribe = true;
+    private final Map<String, String> mDisabledReasons = new HashMap<>();
     private QuickAdapter<PrescribeTypeMenu> mMenuAdapter;
 
     public PrescribeType2022Dialog(Context context) {
@@ -73,9 +86,15 @@
         mLayoutGridView.setAdapter(mMenuAdapter);
         mLayoutGridView.setOnItemClickListener((parent, v, position, id) -> {
             PrescribeTypeMenu typeMenu = mMenuAdapter.getItem(position);
-            // A tap on a disabled item is swallowed: the dialog stays open and the listener is not
-            // called.
-            if (!typeMenu.mEnable) return;
+            if (!typeMenu.mEnable) {
+                // A tap on a disabled item does not choose it: the dialog stays open, the listener
+                // is not called, and the reason given for the entry is shown if there is one.
+                String reason = mDisabledReasons.get(typeMenu.mTitle);
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The dialog is dismissed first, so the listener runs after it has closed.
             dismiss();
             if (onChoicePrescribeTypeListener != null) {
@@ -86,13 +105,13 @@
 
     private void initData() {
         List<PrescribeTypeMenu> list = new ArrayList<>();
-        list.add(new PrescribeTypeMenu("成药", R.mipmap.kind_drug));
-        list.add(new PrescribeTypeMenu("颗粒", R.mipmap.kind_grain));
-        list.add(new PrescribeTypeMenu("饮片", R.mipmap.kind_decoction));
-        list.add(new PrescribeTypeMenu("手写处方", R.mipmap.kind_photo));
-        // Only this entry takes its enabled flag from mCanContinuePrescribe; the other four use
-        // the two-argument constructor.
-        list.add(new PrescribeTypeMenu("续方", R.mipmap.kind_record, mCanContinuePrescribe));
+        // Every entry takes its enabled flag from mDisabledReasons, so any of the five can be
+        // switched off.
+        list.add(createMenu(TYPE_DRUG, R.mipmap.kind_drug));
+        list.add(createMenu(TYPE_GRAIN, R.mipmap.kind_grain));
+        list.add(createMenu(TYPE_DECOCTION, R.mipmap.kind_decoction));
+        list.add(createMenu(TYPE_HANDWRITTEN, R.mipmap.kind_photo));
+        list.add(createMenu(TYPE_CONTINUE, R.mipmap.kind_record));
 
         // The adapter is cleared before adding, so each setData call replaces the five entries
         // instead of appending another five.
@@ -100,12 +119,35 @@
         mMenuAdapter.addAll(list);
     }
 
+    private PrescribeTypeMenu createMenu(String title, int imageIcon) {
+        return new PrescribeTypeMenu(title, imageIcon, !mDisabledReasons.containsKey(title));
+    }
+
     /**
-     * Uses mMenuAdapter through initData, so it must be called after initPageView has created the
-     * adapter, or the adapter is still null.
+     * Enables or disables the 续方 entry, with a default reason shown when it is tapped while
+     * disabled, and fills the grid. Uses mMenuAdapter through initData, so it must be called after
+     * initPageView has created the adapter, or the adapter is still null.
      */
     public void setData(boolean canContinuePrescribe) {
-        mCanContinuePrescribe = canContinuePrescribe;
+        if (canContinuePrescribe) {
+            mDisabledReasons.remove(TYPE_CONTINUE);
+        } else {
+            mDisabledReasons.put(TYPE_CONTINUE, REASON_CANNOT_CONTINUE);
+        }
+        initData();
+    }
+
+    /**
+     * Enables or disables the entry with the given title (one of the TYPE_ constants) and fills
+     * the grid. When disabling, reason is shown on tap; null or empty disables it silently. The
+     * reason is ignored when enabling. Like setData, it must be called after initPageView.
+     */
+    public void setTypeEnabled(String title, boolean enable, String reason) {
+        if (enable) {
+            mDisabledReasons.remove(title);
+        } else {
+            mDisabledReasons.put(title, reason);
+        }
         initData();
     }
 
